When a topic is monitored, the result lists message counts for each subscriber but gives no figure for the topic itself. A queue reports its waiting, held and expired counts directly, so a page showing a topic has to walk the subscriber table and add them up itself. Report the same three counts for a topic as a whole, under the keys a queue already uses, as the sum over its subscribers. A topic without subscribers should report zeros, and a total that cannot be known should not look like a number. Subscriber rows and queue results must stay as they are.

The fetch fills a flat map, and the two kinds of destination fill it differently. For a queue, the three results of `totalMessages` go straight into `data` as `MESSAGES_WAITING_FOR_READ`, `MESSAGES_IN_HOLD` and `MESSAGES_EXPIRED`. For a topic, the same three keys exist only inside each subscriber's `row`, and the rows travel under `SUBSCRIBER_TABLE_DATA`. Nothing in the topic branch puts a count on `data` itself, so anyone who wants to know how far behind a topic is has to do the arithmetic.

The cause is simple: the topic loop builds a row, stores it and moves on, and no step after the loop looks at the rows together. All the numbers needed are already in hand at that point. So the feature costs no extra call to the provider; it is a summation over `subData` once the loop is done.

I could ask the provider for a topic-wide count instead, by calling the two-argument form of `totalMessages` with a topic name. The signature comments describe that form as the queue form, and I have no ground for assuming it gives a meaningful answer for a topic. Summing what the three-argument form returned for each subscriber relies only on calls the topic branch makes today.

For the key names I reuse the three a queue has. The alternative is a separate set of topic-only names, which would keep the two cases apart but force a reader of the map to branch for what is the same kind of figure. The map already carries `IS_QUEUE` for anyone who must tell them apart. The visible consequence is that a topic's map gains three top-level entries. A consumer that treated the presence of those keys as the sign of a queue would be misled; that is probably not how the page decides, but it is worth checking.

The meaning of the sum deserves a plain statement in the comments. One message that two subscribers have yet to read is counted once in each of their rows, so it contributes two to the topic's total. The figure is therefore outstanding deliveries, not distinct messages. That is the useful measure of backlog for a topic, and it is the only one the per-subscriber counts can support, but a reader comparing it with the number of messages published should not be surprised.

Adding the totals also makes the key mapping matter in a third place. Today the pairing of state and key is written out twice: READY is stored as `MESSAGES_WAITING_FOR_READ` and WAITING as `MESSAGES_IN_HOLD`, in the row code and again in the queue code. That pairing is easy to get backwards, because the word waiting sits on the opposite side from where one expects it. Writing it a third time for the sums would be asking for a slip, so I put the states and the keys in two parallel arrays and let everything go through them.

With the arrays in place, one helper can ask for the three counts. `fetchMessageCounts` takes an argument array whose last slot is left for the state, and the signature that goes with it. The topic branch passes a three-element array and `TOPICS_MSGS_SIGNATURE`; the queue branch passes a two-element array and `QUEUES_MSGS_SIGNATURE`. The states run in the order WAITING, READY, EXPIRED, which is the order of the three invocations now, and the cast to `Integer` stays, so an unexpected return type still fails in the same way.

I considered having the helper take a subscriber name and pick the queue form when it is null. That reads a little better at the call sites, but it changes what happens if a subscriber list ever holds a null entry: today that entry goes to the three-argument form, and it would silently be asked as a queue instead. Passing the arguments and signature together keeps the choice where it is already made, in the branch.

The awkward case for the summation is a count that comes back null. At present such a null is simply placed in the row and the fetch carries on. If I unboxed it for the sum, the whole fetch would drop into the catch block and the user would lose every figure on the page over one missing number. Skipping the null would be worse in a quieter way, since the total would look complete while being too low. So a total becomes null as soon as one of its counts is null, and the other two totals are unaffected. That matches a queue, where a null count also ends up as a null value under its key.

A topic with no subscribers is the other edge. The loop body never runs, `subData` is empty, and each total keeps its starting value of zero. Zero is right here: no subscriber has anything outstanding. It also means the three keys are always present for a topic once the counts have been read, so a consumer does not need to handle absence separately from zero.

The totals are `Integer` objects because that is what a queue stores under the same keys, and code that casts the value must not meet another type. The sum is plain int arithmetic, so it could overflow only if the outstanding deliveries across all subscribers passed 2147483647. I accept that limit; a wider type for topics alone would trade a remote risk for a likely cast failure.

Take a topic with subscribers A and B. A has WAITING 2, READY 5 and EXPIRED 1; B has WAITING 0, READY 3 and EXPIRED 4. Under the present lines `data` receives the two rows and none of the three counts at the top level. Under the new lines it receives the same two rows, and also `MESSAGES_IN_HOLD` 2, `MESSAGES_WAITING_FOR_READ` 8 and `MESSAGES_EXPIRED` 5. If B's EXPIRED count were null, the first two totals would stand and `MESSAGES_EXPIRED` would be null.

Take a queue with WAITING 4, READY 7 and EXPIRED 0. The present lines store 7 as `MESSAGES_WAITING_FOR_READ`, 4 as `MESSAGES_IN_HOLD` and 0 as `MESSAGES_EXPIRED`, and the new lines store exactly that. Each subscriber row likewise keeps its three counts plus `NAME`. I know that a helper class constructs this bean by passing itself, and the constructor is unchanged, so that code keeps compiling and working.

A test should stub the connection and pin four things: the summed totals for two subscribers with different numbers per state, so that a swapped key shows up; zeros for an empty subscriber list; a null total beside intact ones when a single count is null; and a queue map holding the same values as before. It is also worth asserting the rows themselves, including `NAME` and their order, and that each subscriber still causes exactly three `totalMessages` invocations. Two comments need care as well: the one on the topic signature speaks of several `args` arrays per subscriber, which becomes one, and the description of the result should say what a topic's counts mean.

@@ -3,8 +3,9 @@
  * flat map for a monitoring page. `fetchMonitorData` opens a connection and asks
  * `findOjmsProvider` for the OJMS connector MBean that matches the resource adapter module,
  * resource provider and datasource. It then invokes that MBean's wait-time and message-count
- * operations, keyed by destination name and, for topics, by each subscriber. The connection is
- * held only for one call and is released in a `finally` block.
+ * operations, keyed by destination name and, for topics, by each subscriber, and adds up the
+ * subscriber counts for the topic as a whole. The connection is held only for one call and is
+ * released in a `finally` block.
  */
 package oracle.sysman.ias.studio.oc4j.jms;
 
@@ -34,7 +35,7 @@
 	
     /**
      * The JMX operation signature for the topic form of `totalMessages`: destination, subscriber
-     * and message state, all Strings, in the order of the `args` arrays built per subscriber.
+     * and message state, all Strings, in the order of the argument array built per subscriber.
      */
     private final String TOPICS_MSGS_SIGNATURE[] = {
         String.class.getName(),
@@ -58,13 +59,30 @@
         String.class.getName()
     };
     
+    /**
+     * The message states passed to `totalMessages`, in the order they are asked for.
+     */
+    private final String MESSAGE_STATES[] = { "WAITING", "READY", "EXPIRED" };
+    
+    /**
+     * The result key for the count of the state at the same index of `MESSAGE_STATES`: "READY"
+     * is stored as `MESSAGES_WAITING_FOR_READ` and "WAITING" as `MESSAGES_IN_HOLD`.
+     */
+    private final String COUNT_KEYS[] = {
+        "MESSAGES_IN_HOLD",
+        "MESSAGES_WAITING_FOR_READ",
+        "MESSAGES_EXPIRED"
+    };
+    
     public JMXDBDestinationPerformanceMetricsBean(PageHelper helper) {
         m_helper = helper;
     }
     
     /**
      * The result always carries `IS_QUEUE`; the metric keys are added only when a matching
-     * provider MBean is found, so callers must cope with a map holding only that flag.
+     * provider MBean is found, so callers must cope with a map holding only that flag. The three
+     * message counts are present for queues and topics alike. For a topic they are sums over its
+     * subscribers, so a message outstanding for two subscribers counts twice.
      */
     public Map fetchMonitorData(String destinationName, String type, String raModuleName,
                                 String rpName, String datasource)
@@ -91,9 +109,6 @@
             if (ojmsProv != null) {
                 Object[] args;
                 Iterator i;
-                Integer msgsReady;
-                Integer msgsWaiting;
-                Integer msgsExpired;
                 Double totalWaitTime;
                 Double avgWaitTime;
                 List subscribers;
@@ -121,81 +136,26 @@
                     subData = new ArrayList();
                     
                     for (i = subscribers.iterator(); i.hasNext(); ) {
-                        Object[] args1;
-                        Object[] args2;
-                        Object[] args3;
                         String sub = (String)i.next();
                         
-                        Map row = new HashMap();
-                        
-                        args1 = new Object[3];
-                        args2 = new Object[3];
-                        args3 = new Object[3];
-                        
-                        args1[0] = destinationName;
-                        args1[1] = sub;
-                        args1[2] = "WAITING";
-                        
-                        args2[0] = destinationName;
-                        args2[1] = sub;
-                        args2[2] = "READY";
-                        
-                        args3[0] = destinationName;
-                        args3[1] = sub;
-                        args3[2] = "EXPIRED";
-                        
-                        msgsWaiting = (Integer)mgmt.invoke(ojmsProv, "totalMessages",
-                                                          args1, TOPICS_MSGS_SIGNATURE);
-                        
-                        msgsReady = (Integer)mgmt.invoke(ojmsProv, "totalMessages",
-                                                         args2, TOPICS_MSGS_SIGNATURE);
-                        
-                        msgsExpired = (Integer)mgmt.invoke(ojmsProv, "totalMessages",
-                                                           args3, TOPICS_MSGS_SIGNATURE);
-                        
-                        // The count for state "READY" is stored as `MESSAGES_WAITING_FOR_READ`,
-                        // and the count for state "WAITING" is stored as `MESSAGES_IN_HOLD`.
-                        row.put("MESSAGES_WAITING_FOR_READ", msgsReady);
-                        row.put("MESSAGES_IN_HOLD", msgsWaiting);
-                        row.put("MESSAGES_EXPIRED", msgsExpired);
+                        Map row = fetchMessageCounts(mgmt, ojmsProv,
+                                                     new Object[] { destinationName, sub, null },
+                                                     TOPICS_MSGS_SIGNATURE);
                         row.put("NAME", sub);
                         
                         subData.add(row);
                     }
                     
                     data.put("SUBSCRIBER_TABLE_DATA", subData);
+                    
+                    // The topic as a whole reports the same three keys as a queue does.
+                    data.putAll(sumMessageCounts(subData));
                 } else {
-                    Object[] args1;
-                    Object[] args2;
-                    Object[] args3;
-                    
-                    args1 = new Object[2];
-                    args2 = new Object[2];
-                    args3 = new Object[2];
-                    
-                    args1[0] = destinationName;
-                    args1[1] = "WAITING";
-                    
-                    args2[0] = destinationName;
-                    args2[1] = "READY";
-                    
-                    args3[0] = destinationName;
-                    args3[1] = "EXPIRED";
-                    
                     // For a queue the three counts go straight into the top-level map instead of a
                     // subscriber table. The keys are mapped the same way as the topic rows.
-                    msgsWaiting = (Integer)mgmt.invoke(ojmsProv, "totalMessages",
-                                                      args1, QUEUES_MSGS_SIGNATURE);
-                    
-                    msgsReady = (Integer)mgmt.invoke(ojmsProv, "totalMessages",
-                                                     args2, QUEUES_MSGS_SIGNATURE);
-                    
-                    msgsExpired = (Integer)mgmt.invoke(ojmsProv, "totalMessages",
-                                                       args3, QUEUES_MSGS_SIGNATURE);
-                    
-                    data.put("MESSAGES_WAITING_FOR_READ", msgsReady);
-                    data.put("MESSAGES_IN_HOLD", msgsWaiting);
-                    data.put("MESSAGES_EXPIRED", msgsExpired);
+                    data.putAll(fetchMessageCounts(mgmt, ojmsProv,
+                                                   new Object[] { destinationName, null },
+                                                   QUEUES_MSGS_SIGNATURE));
                 }
             }
         } catch (Exception e) {
@@ -214,6 +174,48 @@
     }
     
     /**
+     * Invokes `totalMessages` once per entry of `MESSAGE_STATES` and returns the counts under the
+     * matching `COUNT_KEYS`. The last element of `args` is overwritten with each state in turn.
+     */
+    private Map fetchMessageCounts(JMXConnection mgmt, ObjectName provider,
+                                   Object[] args, String[] signature) throws Exception {
+        Map counts = new HashMap();
+        
+        for (int s = 0; s < MESSAGE_STATES.length; s++) {
+            args[args.length - 1] = MESSAGE_STATES[s];
+            counts.put(COUNT_KEYS[s],
+                       (Integer)mgmt.invoke(provider, "totalMessages", args, signature));
+        }
+        
+        return counts;
+    }
+    
+    /**
+     * Adds up each of the `COUNT_KEYS` over the subscriber rows. No rows give zeros; a null count
+     * in any row makes that total null, so that an incomplete sum is not taken for a real one.
+     */
+    private Map sumMessageCounts(List rows) {
+        Map totals = new HashMap();
+        
+        for (int s = 0; s < COUNT_KEYS.length; s++) {
+            Integer total = Integer.valueOf(0);
+            
+            for (Iterator i = rows.iterator(); total != null && i.hasNext(); ) {
+                Integer count = (Integer)((Map)i.next()).get(COUNT_KEYS[s]);
+                
+                if (count == null)
+                    total = null;
+                else
+                    total = Integer.valueOf(total.intValue() + count.intValue());
+            }
+            
+            totals.put(COUNT_KEYS[s], total);
+        }
+        
+        return totals;
+    }
+    
+    /**
      * Finds the connector MBean in domain "default" whose type is `OracleASJMSConnector`, provider
      * type OJMS and name the quoted module name. It then checks each candidate's two attributes
      * for exact, case-sensitive equality.
